When the sticker and subtitle panel comes back on screen for a subtitle that already exists, it only switches between sticker and subtitle mode. The editing tab is not brought up for that subtitle, so the user can face another subtitle's settings or an empty area. The same happens if the host passes a different item while the panel is up. Please make the panel open on the last used tab, loaded with the current subtitle, and on the sticker page for a sticker. Hosts should also be able to choose the tab through `setMenuType`.

The panel keeps its state in two fields, mSubtitleInfo and mStickerInfo, and setCurrent is how the host puts an existing item into them. Today that method does nothing beyond the assignment. The other half of the work sits in onHiddenChanged, which calls showMenu when the fragment becomes visible. Its comment says what that achieves: it re-checks sticker versus subtitle mode. Nothing at that point selects a tab or hands the new subtitle to the controls inside it.

That leaves a gap between the mode and the content. The mode is right, because showMenu looks at the current item, but the tab content belongs to whatever was opened last. If no tab has been opened yet, the child area has probably nothing in it at all. A user who returns to an existing subtitle then has to press a tab before the controls mean anything, and until then the values on display may describe a different subtitle.

The class already has most of what is needed. mCurrentMenuType holds a MenuType and starts as STYLE, and the tab methods record themselves in it as they open. What is missing is a reader for that field when an item comes back. Using it gives the sensible behaviour for free: somebody adjusting the flower style of several subtitles in a row stays on the flower tab as they move between them.

I want the reopening to go through onClickMenu and not straight to the individual tab methods. A click is the path that checks the button, moves the underline and opens the tab for the current subtitle, so a reopened tab ends up in exactly the state a pressed one does. The only thing in the way is that the remembered value is a MenuType while onClickMenu takes a view id, so openCurrentMenu translates one into the other.

KEYBOARD needs a decision in that translation, since it is a MenuType constant without a button among the ids being mapped. I let everything that is not BUBBLE, ANIM, POSITION or FLOWER fall through to R.id.aih, the style tab. This matches the STYLE default of the field, and it means a host that asks for KEYBOARD still gets a usable tab.

The obvious shortcut is to put the tab opening inside showMenu itself. I decide against it because showMenu also runs after a subtitle is picked, as the description at the top of the class says, and the first pick probably opens the style tab on its own. Opening a tab there as well would do the work twice and would reload the bubble list each time a bubble is chosen from it. So showMenu stays a pure visibility switch, and showCurrentItem calls it first and then opens the right controls.

Stickers deserve the same treatment. When the current item is a sticker, the useful page is the sticker picker, which is page 0 of the pager, yet the pager may still sit on the subtitle page from earlier. showCurrentItem moves it to 0 only when it is elsewhere, and without the smooth scroll, because a panel that is just appearing should not slide sideways. With neither a sticker nor a subtitle set, the pager stays where the user left it.

The second moment to handle is setCurrent arriving while the panel is already visible, for instance when another subtitle is chosen on the preview. No hidden change follows in that case, so setCurrent has to bring up the controls itself. It may equally be called before the view exists or while the fragment is hidden, and then touching the views would be wrong. isPanelShown covers this by requiring that the fragment is added, not hidden, and has a view; otherwise setCurrent only stores the item as it does now, and the reveal does the rest.

There is one trap in that path. Style changes publish the current word through the view model, and a host observing it could well answer by calling setCurrent with the same subtitle. Reloading the tab on every such echo would reset controls under the user's finger. I therefore compute whether the item really changes before assigning: the subtitle reference differs, or there is no subtitle and the sticker reference differs. Identity is the right comparison here, because the question is which object is being edited and not whether two objects look alike.

Take a concrete case. The user edits subtitle A on the flower tab and leaves, so mCurrentMenuType is FLOWER, and the host then calls setCurrent(B, null) and shows the fragment. Under the present lines mSubtitleInfo becomes B, onHiddenChanged(false) calls showMenu, and that is the end of it; the flower tab is not told about B. Under the new lines setCurrent still only stores B because the panel is hidden, and onHiddenChanged(false) then calls showCurrentItem, which maps FLOWER to R.id.ai0 and passes it to onClickMenu with B already in place.

For a sticker, suppose the pager is on page 1, the panel is visible and setCurrent(null, sticker) arrives with a sticker not held before. Today mStickerInfo is replaced and the pager remains on page 1. With the new lines the change is detected, showMenu puts the panel into sticker mode, and the pager jumps to page 0. Calling setCurrent(null, sticker) again with that same object finds no change and leaves the page alone, even if the user has since swiped away.

setMenuType gives hosts a say in the tab. MenuType is public, but the field that holds it is private, so an outside caller cannot currently ask for, say, the animation tab. The method records the choice and, if a subtitle is being edited on a visible panel, opens that tab at once. In sticker mode it only records, so it never moves the pager. A brand new subtitle from the picker should still begin on the style tab, and I leave that flow as it is.

Callers notice one thing in existing API: setCurrent with a different item on a visible panel now updates what is on screen, including a return to the pickers when both arguments are null. That is the intended outcome, since editing tabs without a subtitle have nothing to act on. The signature is unchanged, and the back-button listener, which holds the fragment and calls onBackPressed, is not affected.

Tests should pin the reveal first: with FLOWER remembered and a new subtitle set while hidden, showing the fragment checks the R.id.ai0 button and hands over that subtitle. Further cases are STYLE on the very first reveal, KEYBOARD ending on style, a visible change of subtitle reloading the tab, and a repeated setCurrent with the same object doing nothing. A sticker should land on page 0, and an empty selection should keep the current page. Calling setCurrent and setMenuType before the view is built should store the values without touching any view.

@@ -5,9 +5,10 @@
  * sync with a two-button radio group, and wires five subtitle editing tabs. A picked sticker style
  * flows through addSticker and bindLiteList into the view model. A picked bubble flows through
  * addSubtitle, and showMenu then swaps the pager for a panel whose child fragments are switched by
- * changeFragment. mStickerInfo and mSubtitleInfo hold the item being edited; setResourceListener
- * must run before a subtitle is picked, because addSubtitle calls the listener without a null
- * check.
+ * changeFragment. mStickerInfo and mSubtitleInfo hold the item being edited; when the panel is
+ * shown again, or the host passes another item while it is visible, showCurrentItem opens the
+ * controls that belong to that item. setResourceListener must run before a subtitle is picked,
+ * because addSubtitle calls the listener without a null check.
  */
 package com.dalrivio.deluxe.multitrack.demo.live.fragment;
 
@@ -139,15 +140,33 @@
 
     /**
      * Keeps at most one of the two items: a non-null subtitle wins and clears the sticker; a null
-     * subtitle clears it and takes the sticker, which may itself be null.
+     * subtitle clears it and takes the sticker, which may itself be null. A visible panel switches
+     * to the new item at once; a hidden one does so when it is shown again.
      */
     public void setCurrent(WordInfoExt subtitle, StickerInfo sticker) {
+        // Passing the item already being edited must not reload the controls while they are used.
+        boolean changed = subtitle != mSubtitleInfo || (subtitle == null && sticker != mStickerInfo);
         if (subtitle == null) {
             mSubtitleInfo = null;
             mStickerInfo = sticker;
         } else {
             mSubtitleInfo = subtitle;
             mStickerInfo = null;
+        }
+        if (changed && isPanelShown()) {
+            showCurrentItem();
+        }
+    }
+
+    /**
+     * Chooses the tab on which an existing subtitle is opened, at once if one is being edited on a
+     * visible panel. KEYBOARD has no tab here and gives the style tab. A subtitle newly created
+     * from the picker still starts on the style tab.
+     */
+    public void setMenuType(MenuType type) {
+        mCurrentMenuType = type;
+        if (mSubtitleInfo != null && isPanelShown()) {
+            showCurrentItem();
         }
     }
 
@@ -302,6 +321,27 @@
             mRbPosition.setCompoundDrawables(null, null, null, mLineNoneDrawable);
             menuFlower();
         }
+    }
+
+    /**
+     * Opens the tab held in mCurrentMenuType as if its button had been clicked, so the button, the
+     * underline and the child fragment all follow the current subtitle.
+     */
+    private void openCurrentMenu() {
+        int id;
+        if (mCurrentMenuType == MenuType.BUBBLE) {
+            id = R.id.aht;
+        } else if (mCurrentMenuType == MenuType.ANIM) {
+            id = R.id.ahp;
+        } else if (mCurrentMenuType == MenuType.POSITION) {
+            id = R.id.aia;
+        } else if (mCurrentMenuType == MenuType.FLOWER) {
+            id = R.id.ai0;
+        } else {
+            // STYLE, and KEYBOARD, which has no button of its own.
+            id = R.id.aih;
+        }
+        onClickMenu(id);
     }
 
     /**
@@ -415,6 +455,27 @@
         }
     }
 
+    /**
+     * True when the views exist and are on screen, so a change of item can be shown immediately.
+     */
+    private boolean isPanelShown() {
+        return isAdded() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Brings up the controls of the item being edited: the last used tab for a subtitle, the
+     * sticker page for a sticker. With no item the pager stays on the page the user left.
+     */
+    private void showCurrentItem() {
+        showMenu();
+        if (mSubtitleInfo != null) {
+            openCurrentMenu();
+        } else if (mStickerInfo != null && mViewPager.getCurrentItem() != 0) {
+            // No smooth scroll, since the panel may only just be appearing.
+            mViewPager.setCurrentItem(0, false);
+        }
+    }
+
     // region logic
 
     private StickerInfo mStickerInfo;
@@ -742,6 +803,10 @@
      * Child fragment currently shown, hidden on the next switch.
      */
     private com.dalrivio.deluxe.multitrack.fragment.edit.BaseFragment mCurrentFragment;
+    /**
+     * Last used subtitle tab, or the one chosen through setMenuType; openCurrentMenu reopens it
+     * for an existing subtitle.
+     */
     private MenuType mCurrentMenuType = MenuType.STYLE;
 
     /**
@@ -792,9 +857,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-checks sticker versus subtitle mode when the fragment is shown again, since
-        // setCurrent may have changed it while hidden.
+        // setCurrent may have changed it while hidden, and reloads the controls for the
+        // current item.
         if (!hidden) {
-            showMenu();
+            showCurrentItem();
         }
     }
 
